When members are being added to an existing group (a new group chat with chatOptions 2), the employee chooser leaves out everyone who is already in the group. If that leaves nobody, the screen shows a blank list with no explanation. The user cannot tell whether loading failed or there is simply no one left to add.

In that case the chooser should show the same "no employee" empty view that it shows when it receives no employees at all. Whenever at least one employee remains, and in chatOptions 3, the screen should look as it does now.

The function already has a branch for an empty mEmpList, and that branch does the right thing on screen: it shows chatEmptyLayout, hides the list and sets the no_employee_to_show text. The trouble is when the question is asked. The mEmpList.isNotEmpty() check runs directly after mEmpList has been filled from filteredEmp, inside a block that is entered only when filteredEmp is not empty. At that moment mEmpList always has at least one element, so the inner else branch can never run.

The removal of existing members happens later, inside the branch that has already decided there is something to show. By then the list has been made visible and chatEmptyLayout has been set to GONE. Nothing looks at the size of mEmpList again, so if the loop removes every entry, the code carries on to sort an empty list and build an adapter over it.

Take isNewGroupChat true, chatOptions 2, two employees with firebaseUUID "u1" and "u2", and groupMemberID holding "u1" and "u2". Under the present lines the check sees two entries, the list becomes VISIBLE and the empty view GONE, and then both entries are removed. The user gets a visible list with zero rows. With the removal done first, the check sees zero entries and the else branch runs, so the list is GONE and the empty view is VISIBLE with its message.

If a third employee "u3" is not in the group, the check sees two or more entries today and one entry after the reordering. Both take the non-empty branch, and the display list ends up holding only "u3" either way. So the ordinary case keeps its result, and only the case where nobody is left changes what the user sees.

I therefore move the member removal ahead of the check instead of adding a second check after it. A second check would have to undo the visibility that has just been set, and it would leave the unreachable else branch in place beside a new copy of the same code. The loop still walks getAllEmployeeList and removes from mEmpList, so it does not modify the list it is iterating over, and getAllEmployeeList keeps the full input. Since the isNewGroupChat and chatOptions == 2 condition does not depend on the employee, I test it once around the loops.

Visibility is currently decided twice for non-empty input: once before the lists are filled and once inside the inner branch. The first decision is made before anyone knows who is left, so it is the wrong place to make the list visible. I keep a single decision inside the non-empty branch. It has to carry over the chatOptions 3 rule for a new group chat, where the list is set to GONE even though there are employees, and chatEmptyLayout is GONE as well. Members are removed only for chatOptions 2, so chatOptions 3 always reaches that branch when filteredEmp is not empty, and its outcome is the same as before.

The two else branches contain the same four statements, and from now on both of them really run. I put those statements in one private extension function, showNoEmployeeView, so that the two situations cannot drift apart in text or visibility. It keeps the safe call on recycler_emp_chat_new that both branches use today. Reusing the existing message is reasonable, because from the user's side the answer is the same in both cases: there is no employee to show.

The adapter needs some care. Today a call that removes everybody still creates a NewGroupChatAdapter over the empty mEmpList, and in the else branch that no longer happens. An adapter from an earlier call was given mEmpList itself, so it probably still reads from that list, which has just been emptied. I call notifyDataSetChanged on mNewGroupChatAdapter there, through a safe call, so that it does not keep an outdated row count. If no adapter has been created yet, the field stays null and the hidden list has nothing to draw. Whether other code in the activity assumes that mNewGroupChatAdapter is set after loading still has to be checked.

Only the new-group adapter matters in that branch, because mEmpList can be empty there only after the member removal, and the removal requires isNewGroupChat. The comment saying that both adapters are rebuilt on each call would become false, so it has to say that this happens only when there are employees to show. The header comment also needs to name the second way of reaching the empty view.

A test should pin down four cases: all employees already in the group with chatOptions 2, one employee left over, chatOptions 3 with employees, and an empty filteredEmp. The first should end with the list GONE, the empty view VISIBLE and getAllEmployeeList still holding the whole input. It is also worth calling the function twice, first with everybody a member and then with one extra employee, to confirm that the list comes back and the empty view goes away.

@@ -3,7 +3,8 @@
  * new-group selection or mEmpData is set. For non-empty input it keeps a full copy in
  * getAllEmployeeList and a display copy in mEmpList. It then drops existing group members when
  * chatOptions is 2, sorts the display list and attaches the adapter type that matches
- * isNewGroupChat. Empty input switches the screen to the "no employee" empty view.
+ * isNewGroupChat. Empty input, or input in which everybody is already a group member, switches
+ * the screen to the "no employee" empty view.
  */
 package com.jalvenex.android.peoplehr.ui.activity.chat
 
@@ -24,38 +25,35 @@
         return
     }
     if (filteredEmp.isNotEmpty()) {
-        // In chatOptions 3 of a new group chat the list stays hidden even when there are
-        // employees.
-        if (isNewGroupChat && chatOptions == 3) {
-            recycler_emp_chat_new!!.visibility = View.GONE
-            binding.contentChooseEmployee.chatEmptyLayout.root.visibility = View.GONE
-        } else {
-            recycler_emp_chat_new!!.visibility = View.VISIBLE
-        }
         getAllEmployeeList.clear()
         getAllEmployeeList.addAll(filteredEmp)
         mEmpList.clear()
         mEmpList.addAll(filteredEmp)
+        // Hide employees who are already members of the group. This has to come before the check
+        // below, because it can leave nobody to show.
+        if (isNewGroupChat && chatOptions == 2) {
+            for (employeeContactDetailWrapper in getAllEmployeeList) {
+                for (groupMemberId in groupMemberID) {
+                    if (employeeContactDetailWrapper.firebaseUUID == groupMemberId) {
+                        mEmpList.remove(employeeContactDetailWrapper)
+                    }
+                }
+            }
+        }
         if (mEmpList.isNotEmpty()) {
-            if (!(isNewGroupChat && chatOptions == 3)) {
+            // In chatOptions 3 of a new group chat the list stays hidden even when there are
+            // employees.
+            if (isNewGroupChat && chatOptions == 3) {
+                recycler_emp_chat_new!!.visibility = View.GONE
+            } else {
                 recycler_emp_chat_new!!.visibility = View.VISIBLE
             }
             binding.contentChooseEmployee.chatEmptyLayout.root.visibility = View.GONE
-            // Hide employees who are already members of the group
-            for (employeeContactDetailWrapper in getAllEmployeeList) {
-                if (isNewGroupChat && chatOptions == 2) {
-                    for (groupMemberId in groupMemberID) {
-                        if (employeeContactDetailWrapper.firebaseUUID == groupMemberId) {
-                            mEmpList.remove(employeeContactDetailWrapper)
-                        }
-                    }
-                }
-            }
             // First and last names are joined without a space before upper-casing, so "Alan"+"Bay"
             // ("ALANBAY") sorts before "Al"+"Zed" ("ALZED").
             mEmpList.sortBy { (it.firstName + it.lastName).uppercase(Locale.getDefault()) }
-            // Both adapters are rebuilt from scratch on each call and receive the activity twice,
-            // as context and as a second argument.
+            // Both adapters are rebuilt from scratch on each call that has employees to show, and
+            // receive the activity twice, as context and as a second argument.
             if (isNewGroupChat) {
                 mNewGroupChatAdapter = NewGroupChatAdapter(this,
                     mEmpList,
@@ -73,17 +71,21 @@
                 mEmployeeChatAdapter?.notifyDataSetChanged()
             }
         } else {
-            binding.contentChooseEmployee.chatEmptyLayout.root.visibility = View.VISIBLE
-            recycler_emp_chat_new?.visibility = View.GONE
-            binding.contentChooseEmployee.chatEmptyLayout.ivClick.visibility = View.INVISIBLE
-            binding.contentChooseEmployee.chatEmptyLayout.showMessageTextView.text =
-                resources?.getString(R.string.no_employee_to_show)
+            // Everybody is already a member. An adapter from an earlier call was given mEmpList,
+            // which is empty now, so it has to be told.
+            mNewGroupChatAdapter?.notifyDataSetChanged()
+            showNoEmployeeView()
         }
     } else {
-        binding.contentChooseEmployee.chatEmptyLayout.root.visibility = View.VISIBLE
-        recycler_emp_chat_new?.visibility = View.GONE
-        binding.contentChooseEmployee.chatEmptyLayout.ivClick.visibility = View.INVISIBLE
-        binding.contentChooseEmployee.chatEmptyLayout.showMessageTextView.text =
-            resources?.getString(R.string.no_employee_to_show)
+        showNoEmployeeView()
     }
 }
+
+// Hides the employee list and shows the "no employee" empty view in its place.
+private fun ChooseEmployeeActivity.showNoEmployeeView() {
+    binding.contentChooseEmployee.chatEmptyLayout.root.visibility = View.VISIBLE
+    recycler_emp_chat_new?.visibility = View.GONE
+    binding.contentChooseEmployee.chatEmptyLayout.ivClick.visibility = View.INVISIBLE
+    binding.contentChooseEmployee.chatEmptyLayout.showMessageTextView.text =
+        resources?.getString(R.string.no_employee_to_show)
+}
